When encoding, SizedMessage converts its parts only once, but only for lists of at most 16 parts, and that bound is fixed. Callers with longer lists or costly parts should be able to choose the bound per message. Messages built as today must behave as they do now.

In encode, the branch that converts each part once and measures it in the same pass runs only when cachedWireSize is negative and partCount is at most 16. The 16 is a literal in the condition, and the only constructor here takes a flag and the parts, so a caller has no say in it. A longer unmeasured list takes the other path, which probably converts every part once to measure it and again to write it. That is wasteful when conversion is expensive. In the other direction, a caller with a few very large parts may not want all the converted forms held in the primitives array at once.

The bound is a trade between memory and repeated work, and only whoever builds the message knows which matters. I therefore make it a per-message value given at construction. Raising the literal would change memory use for everyone, and a mutable static setting would let one caller affect another. The two-argument constructor stays and passes 16 on, so existing callers keep the present choice of path. The field is final, since nothing needs to alter it later.

Take 40 unmeasured parts. Today 40 <= 16 is false, so the single pass is skipped; with a limit of 64 the test is true and the array holds 40 converted parts. With 12 parts, today's test is true; with a limit of 8 it becomes false. A negative limit turns the single pass off for every list, even an empty one, which is a usable meaning, so I document it and do not reject it. The limit has no effect once cachedWireSize is set, because the first half of the condition already fails.

The limit should decide only how the work is done, never what is written. A test should encode the same 40 parts with limits of -1, 16 and 64 and compare the bytes, and count conversions through a HandleProvider to show that 64 converts each part once. It should also try lists of 16 and 17 parts through the two-argument constructor, to pin the default bound.

@@ -8,6 +8,12 @@
 public final class SizedMessage extends AbstractMessage {
     // Negative until the total encoded length of the parts has been computed.
     public int cachedWireSize = -1;
+
+    // Used when the caller gives no limit of its own.
+    private static final int DEFAULT_SINGLE_PASS_LIMIT = 16;
+
+    // Largest part count for which encode keeps all converted parts in memory at once.
+    private final int singlePassLimit;
 
     /**
      * An empty part list gives 0, which is cached because only negative values count as
@@ -34,8 +40,8 @@
         int partCount = parts.length;
         int index;
         int limit;
-        // For small, not yet measured part lists the parts are converted once and measured in the same pass.
-        if (this.cachedWireSize < 0 && partCount <= 16) {
+        // For not yet measured part lists within the limit the parts are converted once and measured in the same pass.
+        if (this.cachedWireSize < 0 && partCount <= this.singlePassLimit) {
             ASN1Primitive[] primitives = new ASN1Primitive[partCount];
             int totalSize = 0;
 
@@ -84,6 +90,15 @@
     }
 
     public SizedMessage(boolean flag, HandleProvider[] parts) {
+        this(flag, parts, DEFAULT_SINGLE_PASS_LIMIT);
+    }
+
+    /**
+     * Unmeasured lists of up to singlePassLimit parts are converted only once by encode, at the
+     * cost of holding all converted parts in memory. A negative limit turns this off.
+     */
+    public SizedMessage(boolean flag, HandleProvider[] parts, int singlePassLimit) {
         super(flag, parts);
+        this.singlePassLimit = singlePassLimit;
     }
 }
